When a banner slide falls through to YouTube playback, the home screen launches the standalone player with a request code. Nothing ever handles the player's result. If the player fails to start, for example because the YouTube service is outdated, disabled or the video cannot be initialised, it returns to the home screen and the user sees nothing. There is no message and no offer to fix the service.

The home screen should react when the player comes back with an error. Problems the user can fix should show the library's repair dialog. Any other failure should show a short message naming the reason.

In openItemByType, any banner link that is not a news, now-playing, coming-soon or gallery link is treated as a YouTube video id. The method builds an intent with YouTubeStandalonePlayer.createVideoIntent. When isIntentAvailable accepts it, the method calls startActivityForResult(youtubeIntent, 1). Otherwise it shows YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 2).

The comment beside the launch says request code 1 marks it "for any result callback", but this class has no onActivityResult. So the only failure the screen handles is the service being missing outright, and that is caught before launch. Failures the player itself discovers after starting are dropped. The player returns them to the caller as a non-OK result with the reason packed into the result intent, and here that result is delivered and ignored.

The library offers a way to read that reason: YouTubeStandalonePlayer.getReturnedInitializationResult(Intent) gives back a YouTubeInitializationResult. That type is already used in this file for the SERVICE_MISSING dialog. It has isUserRecoverableError and getErrorDialog(Activity, int), so I can reuse the same pattern the file already uses for the missing-service case. Recoverable problems get the library's dialog, which guides the user to install, update or enable the service. Anything else gets a Toast with the reason's toString, so the user at least learns why the video did not open. Toast is the only new import.

I considered checking the service state again before every launch instead of reading the result. That duplicates what the player already reports, and it still misses errors that only appear once the player tries to initialise. Reading the returned result is what the request code was clearly meant for.

The two request codes are bare literals today, 1 and 2, and the new method must compare against the first. I name both as private static final constants, YOUTUBE_PLAYER_REQUEST and YOUTUBE_RECOVERY_REQUEST, so the launch, the existing missing-service dialog and the new recovery dialog all agree on the values. The values stay 1 and 2, so nothing else that might compare against them shifts. The misleading comment on the launch line is rewritten to say that onActivityResult reports the player's failures.

Edge cases matter here. I only act when requestCode is YOUTUBE_PLAYER_REQUEST and resultCode is not RESULT_OK. Other request codes still go to super.onActivityResult untouched, and the super call comes first either way. The player probably returns no data when the user simply backs out, so a null data returns quietly rather than being passed to getReturnedInitializationResult. I also return if that call yields null, because an error report should never itself crash the screen. The recovery dialog uses code 2, like the existing missing-service dialog, since both are the same kind of repair offer. Whether the player ever sends a non-OK result with data but no real error still has to be checked, because that would show a spurious Toast.

Two examples. Take a banner whose getSlot7 is a plain video id and a device whose YouTube app is present but too old. Today the player starts and immediately returns RESULT_CANCELED with a SERVICE_VERSION_UPDATE_REQUIRED reason, and the home screen shows nothing. With the new method that reason is user-recoverable, so its error dialog appears with request code 2. Now take a failure that is not recoverable, such as an invalid API key. Today nothing appears. Afterwards a long Toast reads "Could not play this video (" followed by the reason and ")". A normal playback that returns RESULT_OK behaves exactly as before.

A test should pin these outcomes. Deliver onActivityResult with request code 1 and RESULT_OK and expect no dialog or Toast. Deliver code 1 with a cancelled result and null data and expect nothing shown. Deliver another request code and check it leaves the screen alone. Where the test setup allows constructing a result intent carrying a reason, check that a recoverable reason produces a dialog and a non-recoverable one a Toast. The existing onBackPressed test is unaffected, because the drawer and exit dialog logic does not change.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralara.drawer.SideMenuSetup;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -71,6 +72,14 @@
 	 */
 	int selectedIndex;
 	Intent youtubeIntent = null;
+	/**
+	 * Request code for the standalone YouTube player; onActivityResult reports its failures.
+	 */
+	private static final int YOUTUBE_PLAYER_REQUEST = 1;
+	/**
+	 * Request code for the error dialogs that offer to repair or install the YouTube service.
+	 */
+	private static final int YOUTUBE_RECOVERY_REQUEST = 2;
 
 	ImageView newsImage1, newsImage2, newsImage3, hiddenImage1, hiddenImage2, hiddenImage3, eventImage1, eventImage2;
 	TextView newsText1, newsText2, newsText3, hiddenText1, hiddenText2, hiddenText3, eventText1, eventText2;
@@ -215,15 +224,34 @@
 		} else {
 			youtubeIntent = YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", link);
 			// When isIntentAvailable returns false, the intent is not started and the
-			// service-missing error dialog appears instead, with request code 2.
+			// service-missing error dialog appears instead, with YOUTUBE_RECOVERY_REQUEST.
 			if (youtubeIntent != null) {
 				if (isIntentAvailable(youtubeIntent)) {
-					// Request code 1 marks this launch for any result callback.
-					startActivityForResult(youtubeIntent, 1);
+					// onActivityResult reports any failure the player returns for this request code.
+					startActivityForResult(youtubeIntent, YOUTUBE_PLAYER_REQUEST);
 				} else {
-					YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 2).show();
+					YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, YOUTUBE_RECOVERY_REQUEST).show();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a player launch that did not end in RESULT_OK is of interest; the player returns
+		// the reason for the failure in data.
+		if (requestCode != YOUTUBE_PLAYER_REQUEST || resultCode == RESULT_OK || data == null)
+			return;
+		YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+		if (errorReason == null)
+			return;
+		if (errorReason.isUserRecoverableError()) {
+			// Like the service-missing case, the dialog lets the user install or update the service.
+			errorReason.getErrorDialog(this, YOUTUBE_RECOVERY_REQUEST).show();
+		} else {
+			Toast.makeText(this, "Could not play this video (" + errorReason.toString() + ")",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
